The trace test only shows the filter accepting its own trace type, and only reads artifacts from one trace with one many-valued reference. Nothing checks that an instance of a different trace type is turned away, that a single-valued reference yields its element, or that a set of several traces gathers the artifacts of all of them. The test should cover these cases.

Today traceTypeFilterAndArtifacts builds one TTrace, BookTrace, and an anonymous AbstractTraceTypeFilter whose selectType accepts only that type. It asserts that an instance of BookTrace is selected and that a non-trace element makes the filter throw. No assertion shows what happens for a trace whose type selectType rejects. A filter that returned true for every trace would still pass this test, so the one branch that makes the filter type-specific goes unchecked.

The artifact half has a similar gap. The only trace has a many-valued books reference, set to b1 and n1, and the TraceSet holds just that trace. The comment says artifacts are "the elements its references hold", but single-valued references, where eGet gives one object and not a list, are never exercised. A TraceSet with more than one trace is never exercised either. An implementation that only read list values, or only looked at the first trace, would pass.

I keep all of this inside the same test, since it already has the package, the filter and the first trace set up. Right after the positive select I create a second TTrace, AuthorTrace, add it to pkg and assert that the filter does not select an instance of it. That instance is a real trace, so the filter must answer false and not throw. Later I give AuthorTrace a single-valued TReference named writer, typed Author, with the default upper bound of one. I create an AuthorTrace instance with writer set to a1. Then I assert that a TraceSet of that trace alone yields {a1}, and that a TraceSet of both traces yields {b1, n1, a1}. I compare against set(...).getObjects(), as the existing assertion does, so order plays no part.

I considered a separate test method, but it would have to repeat the package setup and the filter. The existing assertion about the singleton BookTrace set stays as it is, and so does the check that a non-trace throws. Adding writer to AuthorTrace after one instance already exists mirrors how books is added to BookTrace after the first filter check. The earlier AuthorTrace instance is not used again. writer is not a containment reference, so setting a1 does not take it out of books.xmi.

For example, the BookTrace instance with books = [b1, n1] still gives {b1, n1}. An AuthorTrace instance now gives false from select under the new lines, where before there was no such case. The two-trace set gives the union {b1, n1, a1}, with a1 coming from a plain eSet(writer, a1), not a list.

@@ -169,6 +169,12 @@
 		};
 		// An instance of the trace type is selected, because selectType accepts that type.
 		assertTrue(filter.select(EcoreUtil.create(traceType)));
+		// An instance of another trace type is a trace too, but selectType rejects its type, so it
+		// is not selected.
+		TTrace otherType = (TTrace) EcoreUtil.create(TcorePackage.eINSTANCE.getTTrace());
+		otherType.setName("AuthorTrace");
+		pkg.getEClassifiers().add(otherType);
+		assertFalse(filter.select(EcoreUtil.create(otherType)));
 		TReference books = (TReference) EcoreUtil.create(TcorePackage.eINSTANCE.getTReference());
 		books.setName("books");
 		books.setEType(book);
@@ -179,6 +185,17 @@
 		// A trace's artifacts are the elements its references hold, here b1 and n1 from the
 		// many-valued books reference.
 		assertEquals(set(b1, n1).getObjects(), new TraceSet(Collections.singleton(trace)).getArtifacts());
+		TReference writer = (TReference) EcoreUtil.create(TcorePackage.eINSTANCE.getTReference());
+		writer.setName("writer");
+		writer.setEType(author);
+		otherType.getEStructuralFeatures().add(writer);
+		EObject authorTrace = EcoreUtil.create(otherType);
+		authorTrace.eSet(writer, a1);
+		// A single-valued reference contributes its one element, and a set of several traces
+		// gathers the artifacts of all of them.
+		assertEquals(set(a1).getObjects(), new TraceSet(Collections.singleton(authorTrace)).getArtifacts());
+		assertEquals(set(b1, n1, a1).getObjects(),
+				new TraceSet(new HashSet<EObject>(Arrays.asList(trace, authorTrace))).getArtifacts());
 		try {
 			filter.select(b1);
 			throw new AssertionError();
